When the server cannot be reached, quick login and account login from the main menu carry on as if they were connected. Quick login can then tell a player that they have never logged in, which is wrong, and account login says nothing itself about the connection. A failed connection should stop the attempt and tell the player so, leaving them able to try again.

In both login paths the boolean that enterGame gives back is thrown away. Button 0 of handleLoginTap sets isSavingEnabled, calls enterGame as a bare statement in each branch, then goes straight on to tryAutoLogin or sendSessionRequest. connectToServer does the same before it registers the listener and stores the credentials. I take a false result to mean that the connection was not made; that is the natural reading, but the connect code behind it still has to be checked to confirm it.

The worst effect is on quick login. Take channelIndex 0 and an enterGame that returns false. Today tryAutoLogin runs anyway, and if it also returns false the player reads "您未成功登陆过游戏,无法快速登陆!", which blames a missing earlier login for what is really a network fault. If it returns true, nothing here tells the player anything. With channelIndex 2 the session request goes out regardless and isSavingEnabled stays true, since that branch never clears it. Under the new lines both inputs give the same outcome: a warning that the server connection failed, isSavingEnabled back to false, and no login call at all.

I put the check and the message in one small private method, connectForLogin, which both paths ask before going on. Showing the message inside enterGame itself is tempting, but that method is public, and anyone else who calls it would start seeing a dialog they never asked for. Giving tryAutoLogin's warning a vaguer text would be no better, because it would blur the one case where that text is right. In handleLoginTap both branches connect first, so a single check ahead of the channelIndex test covers them, and the auto-login warning is then only reached once enterGame has reported success.

Clearing isSavingEnabled stays in handleLoginTap, because that is where it is set; connectForLogin only connects and reports. In connectToServer the early return comes before the listener, user name and password are stored, so a failed attempt leaves LoginManager as it was. It also means channelIndex no longer becomes 2 after a failed connection, which a caller could notice: a later quick login follows whichever channel was in force before. I think that is right, since no account login was ever sent. The signature and the void return stay, and the other screens that build a new MenuScreen() are unaffected. The comments about when the flag is cleared and what happens on connecting need to follow the new behaviour.

A test should replace the connection with one that fails and pin down that button 0 makes neither login call, for channelIndex 0 and for a nonzero value, that isSavingEnabled ends false, and that the connection warning appears once. For connectToServer it should check that the stored user name and password are untouched after a failure. With a connection that succeeds, both paths should still make the calls they make today, including the old warning when tryAutoLogin returns false.

@@ -230,14 +230,20 @@
         switch (menuState) {
         case 0:
         	
-            // Set before connecting; it is cleared again when tryAutoLogin fails and in
-            // onNamedResult.
+            // Set before connecting; it is cleared again when the connection or tryAutoLogin
+            // fails and in onNamedResult.
             GameConstants.isSavingEnabled = true;
+
+            // Without a connection neither login request is tried, so the player sees the
+            // connection warning and not the one about a missing earlier login.
+            if (!connectForLogin()) {
+                GameConstants.isSavingEnabled = false;
+                break;
+            }
 
             if (GameConstants.channelIndex == 0) {
             	GameConstants.channelIndex = 0;
-                enterGame();
-                // Connects first, so the auto-login attempt goes over a fresh session. A false
+                // Already connected, so the auto-login attempt goes over a fresh session. A false
                 // result only shows a warning and ends the wait, and the connection stays open.
                 boolean success = LoginManager.getInstance().tryAutoLogin(this);
                 if (!success) {
@@ -248,7 +254,6 @@
             } else {
                 // On other channels, after connecting, a session request with type byte 4 and an
                 // empty first string is sent instead of the auto-login.
-                enterGame();
                 LoginManager.getInstance().sendSessionRequest((byte) 4,
                         "", "Nokia7610", "v1.0.8", 1001, AppState.appState,
                         2);
@@ -559,14 +564,30 @@
     }
 
     /**
+     * Connects through enterGame and shows a warning when that fails; a false result means the
+     * caller must not send its login request.
+     */
+    private boolean connectForLogin() {
+        if (enterGame()) {
+            return true;
+        }
+        AlertDialog2.getInstance().showMessage((byte) 0, "警告",
+                        "连接服务器失败,请检查网络后重试!");
+        return false;
+    }
+
+    /**
      * The listener and credentials must be stored before sendUserLogin so the result can reach
-     * this screen. AppState.loginType must be a valid index into ClientConfig.CODES.
+     * this screen. AppState.loginType must be a valid index into ClientConfig.CODES. When the
+     * connection fails, a warning is shown and nothing is stored or sent.
      */
     public void connectToServer(String password, String userName) {
       // Opens a fresh connection, with the session id cleared and sequence 0, before the listener
-      // and credentials are stored; channelIndex becomes 2, while handleLoginTap takes the
-      // auto-login path on 0.
-      enterGame();
+      // and credentials are stored; once connected, channelIndex becomes 2, while handleLoginTap
+      // takes the auto-login path on 0.
+      if (!connectForLogin()) {
+          return;
+      }
         LoginManager.getInstance().setListener(this);
         LoginManager.getInstance().userNameValue = userName;
         LoginManager.getInstance().passwordValue = password;
